The loot pig's death drops break in two ways. First, a negative looting level reaches the emerald roll, where nextInt(looting + 1) gets a bound of zero or less and throws. The mob's death then fails instead of simply dropping no bonus emeralds. Second, when either mod drop fails for any reason, the error names neither the mob, nor which drop failed, nor the settings it used. Negative looting should count as no looting. Any drop failure should explain itself in terms of this mob and its loot.

Today m_7472_ calls the superclass first and then hands pLooting straight to the two drop helpers: EntityUtil.spawnWeaponLoot with a chance of 100, and EntityUtil.spawnEmeraldLoot with 3 and 8. The inline comment spells out the emerald arithmetic: nextInt(3, 9) for the base count, plus nextInt(looting + 1) for the bonus. Nothing in this method checks that pLooting is zero or more before it reaches that bonus roll.

That matters because the looting value passed into a death-drop method is not guaranteed to be non-negative. The looting level is typically decided by code outside this class, and a handler could probably lower it below zero. With pLooting at -1 the bonus roll becomes nextInt(0), and with -2 it becomes nextInt(-1). Both bounds are invalid and throw an IllegalArgumentException. So a mob that should simply drop its base emeralds instead aborts its death drops with an exception about a random bound, which says nothing about loot pigs. The weapon helper gets the same raw value, and it probably uses looting in a similar way, so it should get the same sanitised number.

The second weakness is the error itself. If either helper throws for any reason, such as a bad bound, an unexpected state in the level, or a bug in the shared utility, the exception leaves m_7472_ unchanged. Its message is whatever the helper or the random source produced. Someone reading that failure cannot tell that it was the loot pig, whether the weapon or the emerald drop failed, or which chance, range and looting were in play.

I want to handle the two weaknesses differently. A negative looting level is a value I can interpret sensibly: it means "no looting". So I clamp it with Math.max(0, pLooting) into a local and pass that local to both helpers. I leave the superclass call on the original pLooting, because vanilla's own drop logic is outside this task and should keep receiving exactly what it receives now. Real failures inside the helpers are a different matter. I should not swallow them, because dropping silently would hide bugs and lose loot without a trace. Instead I wrap each helper call in its own try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the loot pig, the kind of drop, its settings, the looting level as it arrived, and the mob's own description via its toString. The original exception stays as the cause, so the stack trace is not lost. I report the unclamped pLooting in that message on purpose: a surprising negative value is exactly the kind of clue a reader needs.

I could have fixed only the negative case and left errors alone. But then any other helper failure would stay anonymous. I could also have validated and thrown on negative looting, but that would turn a harmless input into a crash, which is the very thing being removed. Catching per call keeps the messages specific. A single try around both calls would not say which drop failed. It would also blur the fact that a weapon failure means the emerald drop never ran, which was already true and stays true.

To keep the reported settings from drifting away from the values actually passed, I lift 100, 3 and 8 into private constants: WEAPON_DROP_CHANCE, MIN_EMERALDS and MAX_EMERALDS. I use them both in the calls and in the messages. Their values are unchanged, so the existing comments about nextInt(100) < 100 and the 3 to 8 range stay true. The message text is built in one small private helper, dropFailure, so both catch blocks phrase it the same way.

Take two inputs. At pLooting 2, nothing changes: the clamp keeps 2, exactly one weapon drops, and the emerald count is 3 to 8 plus 0 to 2, so 3 to 10. At pLooting -1, the present code calls nextInt(0) in the emerald roll and throws. The new code passes 0, so the bonus roll is nextInt(1), always 0, and the mob drops 3 to 8 emeralds and its one weapon. If the emerald helper ever throws with message X at looting 2, the new failure reads "Loot pig failed to drop its emerald loot (3 to 8 emeralds, looting 2) for" followed by the entity's description and ": X", with the original exception attached as the cause.

Other places need to match. The file header says the m_7472_ override adds the weapon and emerald drops, and the class javadoc describes the mob's drops. Both should mention that negative looting counts as none and that a failing drop is reported with its details. Nothing a caller relies on moves: setAttributes, the constructor and the entity type registration are untouched. The only behaviour a caller can notice is that negative looting no longer throws, and that a helper failure now arrives as an IllegalStateException wrapping the original one.

A test should pin down a few things. pLooting of -1 and -5 should produce no exception, one weapon and 3 to 8 emeralds. pLooting of 0 and 2 should keep their current ranges. A helper made to throw should surface as an IllegalStateException whose cause is the original exception. Its message should contain the drop kind, the settings and the looting value as passed in.

@@ -1,7 +1,9 @@
 /*
  * A PathfinderMob animated with GeckoLib. m_8099_ gives it floating, strolling and looking goals
  * but no attack goal. Its controller reuses MeleeGeoMonster.walkOrIdle with the name "loot_pig".
- * The m_7472_ override adds the mod's weapon and emerald drops after the superclass's.
+ * The m_7472_ override adds the mod's weapon and emerald drops after the superclass's. It treats
+ * negative looting as none, and a drop that fails is reported with the mob, the drop and its
+ * settings.
  * DungeonsWeaponry.ModEvents registers the supplier from setAttributes for this type.
  */
 package com.aldelix.DungeonsWeaponry.entity.custom;
@@ -28,13 +30,24 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 
 /**
- * A passive mob that wanders about and drops the mod's loot when killed.
+ * A passive mob that wanders about and drops the mod's loot when killed. Looting below zero
+ * counts as no looting, and a failing drop is rethrown with a message naming this mob and the
+ * drop that failed.
  */
 public class LootPigEntity extends PathfinderMob implements GeoEntity {
     /**
      * One cache per entity, in which GeckoLib keeps this mob's animation state.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /**
+     * The chance, out of 100, passed to EntityUtil.spawnWeaponLoot on every death.
+     */
+    private static final int WEAPON_DROP_CHANCE = 100;
+    /**
+     * Lowest and highest base emerald counts passed to EntityUtil.spawnEmeraldLoot.
+     */
+    private static final int MIN_EMERALDS = 3;
+    private static final int MAX_EMERALDS = 8;
 
     public LootPigEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -70,15 +83,35 @@
     protected void m_7472_(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
         // The superclass call comes first, so the mod's loot is added after the ordinary drops.
         super.m_7472_(pSource, pLooting, pRecentlyHit);
+        // Looting below zero would give nextInt(looting + 1) a bound of zero or less, which it
+        // rejects, so it counts as no looting at all.
+        int looting = Math.max(0, pLooting);
         // A chance of 100 makes the first roll, nextInt(100) < 100, always pass, so exactly one
         // weapon drops on every death whatever the looting.
-        EntityUtil.spawnWeaponLoot(this, 100, pLooting);
+        try {
+            EntityUtil.spawnWeaponLoot(this, WEAPON_DROP_CHANCE, looting);
+        } catch (RuntimeException e) {
+            throw dropFailure("weapon", "chance " + WEAPON_DROP_CHANCE, pLooting, e);
+        }
         // nextInt(3, 9) gives 3 to 8, plus nextInt(looting + 1). At looting 2 that adds 0 to 2,
         // for 3 to 10 emeralds.
-        EntityUtil.spawnEmeraldLoot(this, 3, 8, pLooting);
+        try {
+            EntityUtil.spawnEmeraldLoot(this, MIN_EMERALDS, MAX_EMERALDS, looting);
+        } catch (RuntimeException e) {
+            throw dropFailure("emerald", MIN_EMERALDS + " to " + MAX_EMERALDS + " emeralds", pLooting, e);
+        }
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Wraps a failure from one of the loot helpers so that the error names this mob, which drop
+     * failed and with what settings, instead of only the helper's own message.
+     */
+    private IllegalStateException dropFailure(String loot, String settings, int looting, RuntimeException cause) {
+        return new IllegalStateException("Loot pig failed to drop its " + loot + " loot (" + settings
+                + ", looting " + looting + ") for " + this + ": " + cause.getMessage(), cause);
+    }
 }
